The image check that decides whether a captcha URL really serves an image reads the Content-Type header too loosely. It passes any header whose value merely contains the word "image" anywhere, so "text/html; name=image" or "application/x-image" are taken for images. It also turns away a correctly cased variant such as "IMAGE/PNG", and it crashes if the header exists with no value. The check should look only at the media type's top-level type, ignore parameters and letter case, and treat malformed or empty values as "not an image".

Today isImageUrl sends a HEAD request through HttpUtil.headUrl and returns false when the response is null or has no Content-Type header. Otherwise it takes the first Content-Type header and returns true exactly when getValue() contains the substring "image". A substring test is a poor stand-in for reading a media type. The word can turn up in a parameter, as in "text/html; name=image". It can also sit inside a subtype of another top-level type, as in "application/x-image". Both of those currently count as images. Media types are also case-insensitive, yet "IMAGE/PNG" contains no lowercase "image" and is rejected.

This matters because the result decides whether a captcha is shown: the captcha loading task stores it as hasCaptcha. A false positive makes the app treat an HTML error page as a captcha image. A false negative hides a captcha that the server really serves. There is a third weakness as well. If the header is present but getValue() returns null, calling contains on it throws a NullPointerException inside a background task instead of simply answering false.

My plan is to parse the header value the way a media type is defined: a top-level type, a slash, a subtype, and optional parameters after a semicolon. A small private helper will cut the value at the first semicolon and split it at the first slash. It will trim both halves, return null when the value is empty, has no slash, or has an empty type or subtype, and otherwise return the type in lower case. isImageUrl will then compare that result with "image". I use Locale.US for the lowercasing so a device locale such as Turkish cannot change how the letter I is lowered. TextUtils.isEmpty, which the file already uses, covers both a null and an empty value.

I also considered tightening the substring test instead, for example checking that the lowercased value starts with "image/". That would fix the parameter and casing cases. It would still be fooled by leading whitespace, and it would still accept "image/" with no subtype. A dedicated parser keeps each rule explicit and easy to test. It also keeps isImageUrl short. I am deliberately not matching a list of known subtypes, because any image subtype the server returns, such as "svg+xml" or "webp", should still count.

Some things stay exactly as they are. Only the first Content-Type header is consulted; I read it with getFirstHeader, which returns that same header or null when there is none. The HEAD request itself is unchanged, and a null response still gives false. I also replace the two separate getHeaders calls with a single lookup, which removes the repeated header scan. The "Content-Type" name and the "image" type become private constants next to the class declaration so the comparison reads plainly. These need imports for org.apache.http.Header, which comes from the same HTTP library the file already uses for HttpResponse, and for java.util.Locale.

Some examples under the current and new lines. "image/png" gives true today and gives "image", hence true, afterwards. "text/html; name=image" gives true today because of the substring; afterwards the part before the semicolon is "text/html", so the type is "text" and the answer is false. "IMAGE/JPEG; q=1" gives false today; afterwards it is cut to "IMAGE/JPEG", the type lowercases to "image", and the answer is true. "application/x-image" flips from true to false. A bare "image" with no slash, which is not a valid media type, also flips from true to false. A header with a null value throws today and gives false afterwards.

Edge cases to keep in mind: " image / png " trims to type "image" and subtype "png", so it counts. "/png" has an empty type and "image/" has an empty subtype, so both are rejected. A value with a semicolon before any slash, such as ";image/png", leaves an empty media type and is rejected. The comment above the check currently says that only the first Content-Type header is checked and lists examples. I rewrite it to describe the parameter- and case-insensitive comparison and to give the new true and false examples.

Callers are unaffected in signature. The captcha loader still assigns a boolean from isImageUrl(captchaUrl), and nothing else in the program calls it as far as I know. The request-building methods getDeviceInfo, login and execute are untouched, so the device-info and login form fields sent to the server stay the same.

A test should pin down the parser directly through isImageUrl with stubbed responses. It should check "image/png" and "IMAGE/PNG; charset=binary" as true, and "text/html; name=image", "application/x-image", "image", "image/" and an empty value as false. It should also cover a response with no Content-Type header and a null response, both false.

@@ -23,10 +23,16 @@
 import com.ixvonex.merchant.util.SessionStore;
 import com.ixvonex.merchant.util.StringUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ClientApi {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String IMAGE_TYPE = "image";
 
     public static JSONObject getDeviceInfo() {
         // With no push client id nothing is sent and null is returned, so callers must handle a
@@ -72,13 +78,37 @@
 
     public static boolean isImageUrl(String url) {
         HttpResponse response = HttpUtil.headUrl(url);
-        // Only the first Content-Type header of the HEAD response is checked: "image/png" gives
-        // true, while "text/html", no such header or a null response gives false.
-        if(response == null
-                || response.getHeaders("Content-Type").length == 0
-                || !response.getHeaders("Content-Type")[0].getValue().contains("image"))
+        // Only the first Content-Type header of the HEAD response is checked. Its top-level type is
+        // compared without parameters and without regard to case: "image/png" and
+        // "IMAGE/JPEG; q=1" give true, while "text/html; name=image", "application/x-image",
+        // an empty value, no such header or a null response gives false.
+        if (response == null)
             return false;
-        else
-            return true;
+        Header header = response.getFirstHeader(CONTENT_TYPE);
+        if (header == null)
+            return false;
+        return IMAGE_TYPE.equals(getTopLevelType(header.getValue()));
+    }
+
+    /*
+     * Returns the top-level type of a Content-Type value in lower case, e.g. "image" for
+     * "image/png; charset=binary", or null when the value is empty or lacks a type or subtype
+     * around the slash.
+     */
+    private static String getTopLevelType(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return null;
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0)
+            mediaType = mediaType.substring(0, semicolon);
+        int slash = mediaType.indexOf('/');
+        if (slash < 0)
+            return null;
+        String type = mediaType.substring(0, slash).trim();
+        String subtype = mediaType.substring(slash + 1).trim();
+        if (type.length() == 0 || subtype.length() == 0)
+            return null;
+        return type.toLowerCase(Locale.US);
     }
 }
